The path reduction keeps adding points until it reaches the requested count. It only stops early when the remaining points lie exactly on the reduced path. GPS jitter of a few millionths of a degree therefore still uses up the point budget on noise. Callers should be able to give a tolerance, so points that close to the path are dropped. The current call must keep working as it does now.

DouglasPeuckerReductionWithMaxCount keeps the first and last point. It queues each segment under its farthest inner point, and the queue is ordered by descending distance. The loop polls the worst segment, keeps its farthest point and splits it in two. The only stops are reaching maxCount and an empty queue. addSegment queues a segment only when some inner point has a distance strictly above 0. So the loop keeps any point that is off the path at all, however slightly. On a recorded track, nearly every point sits a tiny distance off the chord, so the reduction always fills up to maxCount. The elevation loader asks for 250 points. A long, almost straight stretch then still yields 250 points, most of them noise.

I want a tolerance in the same planar degrees the distance function already uses. The existing two-argument signature stays and delegates with a tolerance of 0. A new three-argument overload carries the tolerance, so both callers compile and get exactly what they get today. Because the PriorityQueue is a max-heap on distance, the first polled segment whose distance is at or below the tolerance means every queued segment is at or below it too. A plain break out of the loop is therefore correct; there is no need to filter segments in addSegment. Filtering in addSegment would also work, but it would need the tolerance threaded through another private signature. The single check at the poll is simpler.

With a tolerance of 0 the new check `s.distance <= tolerance` can never fire, since queued segments always have a distance above 0. That is why the delegate reproduces today's behaviour exactly. A negative tolerance behaves the same as 0. A NaN tolerance makes the comparison false, so it never stops early either. The early return for paths of maxCount points or fewer stays as it is. Tolerance is applied only when the count limit would reduce anyway, and the new comment says so. The limit is still the primary contract, and short paths keep coming back as the same list. The check sits before the point is kept and before count is incremented. So the result size is exactly the number of points accepted.

Take four points at longitudes 0, 1, 2, 3 with latitudes 0, 0.00001, 0, 0, and maxCount 3. Today the segment 0–3 is queued with farthest index 1 at distance 0.00001; index 2 lies on the chord. That point is kept and count reaches 3, so the result is indices 0, 1 and 3. With a tolerance of 0.0001, the polled segment has distance 0.00001, which is not above the tolerance. The loop breaks and only indices 0 and 3 come back. The same input with tolerance 0 gives the three points as before.

A test should pin three things. Tolerance 0 must match the two-argument result. A jittered straight line must collapse to its endpoints under a tolerance larger than the jitter. A point exactly at the tolerance must be dropped, while one just above it must be kept.

@@ -19,6 +19,17 @@
 	 * or fewer comes back unchanged. Distances are planar in degrees.
 	 */
 	public static ArrayList<ILatLng> DouglasPeuckerReductionWithMaxCount(ArrayList<ILatLng> points, double maxCount) {
+		return DouglasPeuckerReductionWithMaxCount(points, maxCount, 0);
+	}
+
+	/**
+	 * Like the above, but also stops as soon as the farthest remaining point lies within tolerance
+	 * (planar degrees) of the reduced path, so near-collinear noise does not use up maxCount. A
+	 * tolerance of 0 or less keeps every point off the path. A path of maxCount points or fewer
+	 * still comes back unchanged, whatever the tolerance.
+	 */
+	public static ArrayList<ILatLng> DouglasPeuckerReductionWithMaxCount(ArrayList<ILatLng> points, double maxCount,
+			double tolerance) {
 		int size = points.size();
 		if (size <= maxCount || size <= 2) {
 			return points;
@@ -31,6 +42,10 @@
 		addSegment(queue, points, 0, size - 1);
 		while (count < maxCount && !queue.isEmpty()) {
 			Segment s = queue.poll();
+			if (s.distance <= tolerance) {
+				// the queue is ordered by distance, so every other segment is within tolerance too
+				break;
+			}
 			keep[s.farthest] = true;
 			count++;
 			addSegment(queue, points, s.first, s.farthest);
